The dashboard tests only ever open one app per session. The first test opens the top row of the apps list. The restart test opens the second row, but only checks the design id, never that the overview shows that row's own title and version line.

Nothing covers going back to the list and opening a different app in the same session, so the app id and design could stay stuck on the first choice unnoticed. Nothing checks that a restart resumes the app opened last rather than the one opened first. These switching paths need coverage.

The sign-in test opens the first row of the apps list. It checks that the overview echoes that row's title and version line, "Travel Notes" and "1.2 Live", and that its design id is "7". The restart test signs in, clicks position 1 with a null view, goes through AppOverview to Blog and asserts design "9". After a restart it asserts that the launcher lands straight on Blog with app id "2002". So each test touches exactly one app before any restart.

That leaves the switching paths untested. Nobody checks that the overview of the second row matches what that row shows. Nobody opens one app, goes back, opens the other, and sees the app id and design id move with the choice. And nobody checks that the app the launcher resumes follows the last app opened. If the stored choice were written only once, or AppInfo.design_id kept the first value, the current tests would still pass, because they only ever open one app before a restart.

The wanted outcome is a couple of cases that open both apps in one session.

The first new case signs in and waits until both rows are laid out, the same getChildCount() == 2 wait the first test uses. It reads the second row's title and version text and opens that row. It then asserts app id "2002" and that the overview shows exactly the row's strings. Next it opens the design and asserts "9", goes back to the list, opens row 0 and asserts "2001" and "7".

The second case does 1 then 0 and restarts. It expects the launcher to open Blog for "2001" with design "7". Under the present code the only resume checked is after opening 2002 alone. Under the new case, opening 2002 and then 2001 must leave 2001 as the resumed app.

For the second row's overview I compare against the row itself instead of hard-coding a title. The list data comes from the backend, and the first test already shows that the overview copies the row: "Travel Notes" appears in both appTitle and textView1, and "1.2 Live" in both appInfo and textView2. Reading the row and comparing gives the same strength without restating server data for a second app.

The steps repeat across cases, so I put them in small static helpers next to signIn and text. That matches how signIn, open and text are already shared and package-visible, and it suits a sibling test that already calls startBackend and settle on this class.

rowTitle and rowInfo read the appTitle and appInfo views of a laid-out row. openApp clicks a position with a null view, as the restart test already does, then presses button2 on the overview and returns the Blog activity. backToList presses back on Blog, expects Login, and asserts app id "-1". It then waits for the list to hold two rows and be visible, exactly the condition the first test waits on after its back press.

I make backToList carry those checks rather than a bare back press. Otherwise the next click could land on a list that has not reloaded yet, and performItemClick on a stale adapter would be a timing bug in the test itself.

I also let the existing tests use the helpers where the steps are identical. In the first test, the two row assertions become rowTitle(0) and rowInfo(0) against the same literals. The row variable there is getChildAt(0), so the check is unchanged. The restart test's three-line open of position 1 becomes openApp(1), followed by the same "9" assertion. I leave its later back press alone, since that part is about logout after a restart and already has its own settle and waits.

The design id check has an ordering edge. I assert AppInfo.design_id right after Blog opens and before going back, because nothing here says whether going back clears it. Asserting after backToList would pin behaviour I cannot vouch for.

Likewise, the second case asserts "7" before calling restart(). The lines around restart() show that it clears AppInfo.design_id and resets app_id to "-1". That means the "2001" and "7" seen after relaunching must come from stored state, not leftover statics. This is exactly what makes the resume check meaningful.

Another edge is the click on row 1 in the first new case. I pass the laid-out child view rather than null, mirroring the first test's performItemClick(row, 0, 0), so that case exercises a real row click. openApp keeps null, as the restart test does.

Both cases wait with Host.until and time out through open's 10000 ms wait. tearDown's settle still drains the app's requests before the backend stops, so the cases need no extra cleanup.

I update the class comment, which says "an app opened from it". It now covers opening the apps one after another. Nothing callers rely on changes: startBackend and settle keep their signatures and behaviour, and the new helpers only add names.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard build (app id "-1"): Login, the apps list, AppOverview and an app opened from it. */
+/** The dashboard build (app id "-1"): Login, the apps list, AppOverview and the apps opened from it, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -113,6 +113,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title the apps list shows in the given row; the rows must be laid out. */
+    static String rowTitle(int position) {
+        return ((TextView) Login.list.getChildAt(position).findViewById(R.id.appTitle)).getText().toString();
+    }
+
+    /** The version line the apps list shows in the given row; the rows must be laid out. */
+    static String rowInfo(int position) {
+        return ((TextView) Login.list.getChildAt(position).findViewById(R.id.appInfo)).getText().toString();
+    }
+
+    /** Opens the app in the given row of the apps list and, from its AppOverview, its design. */
+    static Activity openApp(int position) throws Exception {
+        Login.list.performItemClick(null, position, 0);
+        open(AppOverview.class).findViewById(R.id.button2).performClick();
+        return open(Blog.class);
+    }
+
+    /** Goes back from an app's design to Login, which shows the apps list again. */
+    static Activity backToList(Activity blog) throws Exception {
+        blog.onBackPressed();
+        Activity login = open(Login.class);
+        assertEquals("-1", AppData.app_id);
+        assertTrue(Host.until(() -> Login.list.getCount() == 2 && Login.list.getVisibility() == View.VISIBLE));
+        return login;
+    }
+
     @Test
     public void signInShowsAppsAndTheirOverview() throws Exception {
         Host.build(Host.launcher());
@@ -130,8 +156,8 @@
         assertTrue(Host.until(() -> Login.list.getCount() == 2 && Login.list.getVisibility() == View.VISIBLE));
         assertTrue(Host.until(() -> Login.list.getChildCount() == 2));
         View row = Login.list.getChildAt(0);
-        assertEquals("Travel Notes", ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
-        assertEquals("1.2 Live", ((TextView) row.findViewById(R.id.appInfo)).getText().toString());
+        assertEquals("Travel Notes", rowTitle(0));
+        assertEquals("1.2 Live", rowInfo(0));
         ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
         assertTrue(Host.until(() -> icon.getDrawable() != null));
 
@@ -175,9 +201,7 @@
         assertTrue(Host.until(() -> Login.list.getCount() == 2 && Login.list.getVisibility() == View.VISIBLE));
         assertTrue(Login.formLayout.getY() > AppData.height);
 
-        Login.list.performItemClick(null, 1, 0);
-        open(AppOverview.class).findViewById(R.id.button2).performClick();
-        open(Blog.class);
+        openApp(1);
         assertEquals("9", AppInfo.design_id);
 
         restart();
@@ -199,6 +223,43 @@
         assertNull(Host.next(1000));
         assertEquals("", Login.fehler.getText().toString());
         assertTrue(Login.formLayout.getY() < AppData.height);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnApp() throws Exception {
+        signIn();
+        assertTrue(Host.until(() -> Login.list.getChildCount() == 2));
+        String title = rowTitle(1);
+        String info = rowInfo(1);
+
+        Login.list.performItemClick(Login.list.getChildAt(1), 1, 0);
+        Activity overview = open(AppOverview.class);
+        assertEquals("2002", AppData.app_id);
+        assertEquals(title, text(overview, R.id.textView1));
+        assertEquals(info, text(overview, R.id.textView2));
+        overview.findViewById(R.id.button2).performClick();
+        Activity blog = open(Blog.class);
+        assertEquals("9", AppInfo.design_id);
+
+        // Back on the list, the other row replaces both the app and its design.
+        backToList(blog);
+        openApp(0);
+        assertEquals("2001", AppData.app_id);
+        assertEquals("7", AppInfo.design_id);
+    }
+
+    @Test
+    public void restartResumesTheLastAppOpened() throws Exception {
+        signIn();
+        backToList(openApp(1));
+        openApp(0);
+        assertEquals("7", AppInfo.design_id);
+
+        restart();
+        Host.build(Host.launcher());
+        open(Blog.class);
+        assertEquals("2001", AppData.app_id);
+        assertEquals("7", AppInfo.design_id);
     }
 
     /** A new process: the old one's requests have ended, the statics are back at their build values, the stored files remain. */
